The to-do entry on the home panel always prints its alarm as a full date and time, such as 2024-05-20 15:30, even when the alarm is due this afternoon. Users have to compare that date with today's to see whether the entry is urgent. An alarm that falls today, tomorrow or yesterday should read 今天, 明天 or 昨天 followed by the time. Other alarms in the current year should drop the year, and alarms in any other year should keep the full form. Entries without an alarm must stay blank.

The holder owns one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, and `bindView` has only two outcomes for the time. An `alarm` of 0 gives an empty string, and every other value goes through that single pattern. The text therefore never depends on the current moment. On a panel that shows one entry at a glance, the most useful fact, whether it is due today, is left for the user to work out.

An example shows the gap. Suppose it is 2024-05-20 10:00 and the alarm is 2024-05-20 15:30. The present code shows `2024-05-20 15:30`, where the year, month and day only repeat today's date. The new code shows `今天 15:30`. At the same moment, an alarm on 2024-03-08 09:00 changes from `2024-03-08 09:00` to `03-08 09:00`, and one on 2023-03-08 09:00 keeps the full text.

The decision needs two inputs, the alarm and the current time. I put it in a companion function, `formatAlarm(alarm, now)`, that receives both and returns the finished text. If the function read the clock itself, its result could not be checked for a fixed day. `bindView` is then the only place that calls `System.currentTimeMillis()`. The function is `internal`, because nothing outside the module needs it but a unit test does.

The tempting shortcut is to subtract the two timestamps and divide by the length of a day. That measures 24-hour spans, whereas 今天 and 明天 are about calendar days. At 2024-12-31 23:50, an alarm at 2025-01-01 00:10 is only twenty minutes away, so a division would call it today. The right answer is `明天 00:10`. I compare `YEAR` and `DAY_OF_YEAR` of two `Calendar` values instead, and I get the neighbouring days by adding 1 or -1 to a copy of today. `Calendar.add` carries over the end of a year and copes with days that are not 24 hours long.

That same example fixes the order of the checks. The day labels have to be tried before the year comparison, because 31 December and 1 January lie in different years and would otherwise fall through to the full pattern. The copy matters too. `Calendar.add` changes the object it is called on, so shifting `today` directly would spoil the check for yesterday.

Another option is to keep the holder's `dateFormat` and add two more formatter fields beside it. I prefer to create the formatter inside the function. A `SimpleDateFormat` fixes its time zone when it is constructed, while a fresh `Calendar` takes the current default. If the device's zone changed while a holder stayed alive, the label could be chosen in one zone and the hour printed in another. Creating both per call keeps them in step, short of a zone change in the middle of that call. The price is one small allocation per bind of an entry that has an alarm, which I accept here.

The 0 case moves into the function as its first check, so the meaning of "no time" sits with the rest of the wording rule. It has to come first, because 0 is also a valid epoch value and would otherwise be printed as a date around 1970. `bindView` then assigns the returned text without a branch of its own. The content text set directly below it is not affected.

The relative wording brings one limitation that the absolute date does not have. The label is computed at bind time, so a panel left open across midnight keeps saying 今天 until the entry is bound again. A timer inside a list holder seems too much for this, and the panel is probably rebound when its data is refreshed. Still, it should be checked how often that happens on a screen that stays open.

For the rest of the program the constructor keeps its two parameters, so the panel adapter can go on creating the item from a panel and a click listener. The click hook's type check on `HomeTodoAffairsViewModel.ViewHolder` also holds, since the class keeps its name and place. The only thing callers can notice is the text in the time view. The header comment gains a line about the wording, because "a time" alone no longer tells a reader what appears there.

A test should call `formatAlarm` with a fixed `now` and build its timestamps in the default time zone. It should pin down the first and last minute of today, tomorrow and yesterday, and a date two days away, which must carry no label. It should also cover the New Year case in both directions, an ordinary date in the same year, one in another year, and an alarm of 0, which must give an empty string.

@@ -1,5 +1,6 @@
 /*
  * Builds the home-panel list item that shows one to-do entry with an icon, a time and a text.
+ * The time is worded relative to the day of binding, so near alarms read 今天, 明天 or 昨天.
  * transform() copies panel data into display fields and resolves the icon link against a base
  * fetched from the user route service. The FastAdapter view holder reads those fields in bindView.
  * Icons that SvgaLoader recognises are loaded as SVG picture drawables. Other icons go through a
@@ -28,6 +29,7 @@
 import com.lanvalor.xhcommonlib.utils.getFullLink
 import com.opensource.svgaplayer.SVGAImageView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import zenmeto.com.FastAdapterItemChildClickListener
 import zenmeto.com.pojo.PanelPojo
@@ -38,6 +40,48 @@
 class HomeTodoAffairsViewModel(pojo: PanelPojo, val fastAdapterListener: FastAdapterItemChildClickListener?) : MultiAdapterModelWrapper<PanelPojo,HomeTodoAffairsViewModel,HomeTodoAffairsViewModel.ViewHolder>(pojo){
     companion object {
         const val TAG = "HomeTodoAffairsViewModel"
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_SAME_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_TIME = "HH:mm"
+
+        /**
+         * Returns the text for an alarm as seen at the moment now, both in epoch milliseconds.
+         * Today, tomorrow and yesterday get a day label, other days of the current year drop the
+         * year, and all remaining days keep the full date.
+         */
+        @SuppressLint("SimpleDateFormat")
+        internal fun formatAlarm(alarm: Long, now: Long): String {
+            // An alarm of 0 means no time, shown as an empty string.
+            if (alarm == 0L) return ""
+            val date = Date(alarm)
+            val alarmDay = Calendar.getInstance().apply { time = date }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            // The labels are tried before the year, because tomorrow may lie in the next year.
+            val dayLabel = when {
+                isSameDay(alarmDay, today) -> "今天"
+                isSameDay(alarmDay, shiftDays(today, 1)) -> "明天"
+                isSameDay(alarmDay, shiftDays(today, -1)) -> "昨天"
+                else -> null
+            }
+            if (dayLabel != null) {
+                return dayLabel + " " + SimpleDateFormat(PATTERN_TIME).format(date)
+            }
+            val sameYear = alarmDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val pattern = if (sameYear) PATTERN_SAME_YEAR else PATTERN_FULL
+            return SimpleDateFormat(pattern).format(date)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Works on a copy, since Calendar.add changes the object it is called on.
+         */
+        private fun shiftDays(day: Calendar, days: Int): Calendar {
+            return (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+        }
     }
     var title:String? = null
     var icon:String? = null
@@ -70,8 +114,6 @@
     inner class ViewHolder(val view:View) : FastAdapter.ViewHolder<HomeTodoAffairsViewModel>(view){
         private val context: Context = view.context
 
-        @SuppressLint("SimpleDateFormat")
-        private val  dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         private val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
         private val iconView = itemView.findViewById<ImageView>(R.id.ivIcon)
         private val timeView = itemView.findViewById<TextView>(R.id.tvTime)
@@ -148,9 +190,8 @@
             //第0条记录
             val todo = item.todoList.getOrNull(0)
             todo?.run {
-                // An alarm of 0 means no time, shown as an empty string.
-                if(alarm == 0L) timeView.text = ""
-                else timeView.text = dateFormat.format(Date(alarm))
+                // The day label is fixed at bind time and is only renewed by the next bind.
+                timeView.text = formatAlarm(alarm, System.currentTimeMillis())
                 contentView.text = content ?: ""
                 itemView.setOnClickListener {
                     fastAdapterListener?.run {
